The preview only accepts test result files written in one exact compact layout. A file stored pretty-printed, with spaces or line breaks around colons, is rejected as having an invalid magic pattern. A line like "useShortNames": true is silently read as false, so the summary is parsed with the wrong key set. The embedded objects are also cut at the first closing brace followed by a comma and quote, so nested objects break them. The preview should accept any layout of valid JSON within the read fragment and give the same results for compact files as today.

The constructor reads at most 16384 bytes of the file and finds four keys by string search. After each key it assumes the colon comes right after the closing quote. It moves pos forward by the length of the key plus one character, so pos points just past where the colon should be. For magicPattern it then looks for the next comma and takes the text between pos + 1 and index - 1. That only gives TestResult when the value sits in quotes with nothing around it. For useShortNames it takes everything from pos up to the next comma and passes it to Boolean.parseBoolean. For both object values it looks for the first occurrence of the three characters brace, comma, quote after pos and cuts the object there.

Each of these rests on the exact compact layout. With "magicPattern": "TestResult", (one space after the colon), pos lands on the space. The substring from pos + 1 to index - 1 is then a quote followed by TestResult, and the check throws "Invalid \"magicPattern\"". With "useShortNames": true, the substring is " true". parseBoolean returns false for it, so the summary is handed to TestResultSummaryStatistic with the wrong flag and no error. That is the worst of the three. In a pretty-printed file an object's closing brace is followed by a comma, a newline and indentation, never directly by a quote. The search for that sequence either fails or matches some later nested brace. The same search also breaks compact files: testjobProperties holding {"p":{"q":1},"r":2} is cut after the inner object, and Json.parse gets text with an unbalanced brace.

I want the reader to accept whitespace wherever JSON allows it and to find each object's end by its structure, not by what happens to follow it. I keep the overall approach: one fragment, plain string search for the keys, the same order of searches and the same checks. A full JSON parse of the fragment is not possible, because the fragment is usually a cut-off prefix of a larger document. That is why the class works this way in the first place.

For the colon I add a small helper, findValueStart. It takes the key's position and the key text, skips whitespace after the key, requires a colon, skips whitespace after that, and returns the offset of the first value character. If there is no colon it throws a TestResultInvalidDataException naming the key. Today a missing colon is not detected at all; the code just skips a character. All four keys go through this helper, so the rule is the same everywhere.

For magicPattern the value must now start with a quote, and the value runs to the next quote. A missing opening quote throws the existing "Invalid \"magicPattern\"" message. A missing closing quote throws the existing "End of \"magicPattern\" not found". The compact form gives TestResult exactly as before. Requiring the opening quote is slightly stricter than today's blind substring, which accepted any character in that position. But such a file is not valid for this format anyway. For useShortNames I keep the comma as the end marker and the existing "End of" message, and trim the value before parseBoolean. " true" then becomes true. The comment about spaces giving false no longer holds, so it changes to say that surrounding whitespace is ignored.

For the objects I add findObjectEnd. It starts at the opening brace and counts brace depth. It skips string contents, including escaped characters, so a brace inside a property value does not count. It returns the index of the matching closing brace, or -1 if the object does not close inside the fragment. Before calling it, the constructor checks that the value really starts with an opening brace. If not, it throws a message saying the key is not an object; today that case would surface as a ParseException or ClassCastException from the parse. A -1 result keeps the existing "End of ... not found" messages. Because the caller then uses index + 1, Json.parse still gets exactly the object text. pos = index before the summaryStatistic search stays as it is, so a key of that name inside testjobProperties is still skipped.

A side effect that callers will notice: the objects no longer need to be followed by another key. Today summaryStatistic has to be followed by a brace, comma and quote somewhere in the fragment. With brace matching, summaryStatistic can be the last member. A compact file with flat objects gives exactly the same cut as before, since the first closing brace followed by a comma and quote is then the matching brace. So current files keep their results. The 16384-byte limit still applies: an object cut off by the end of the fragment has no matching brace and still fails.

Some edge cases. A key found right at the end of the fragment leaves findValueStart at the text length, and the missing-colon error fires, not an index exception. A truncated UTF-8 sequence at the fragment's end only affects text past the objects that matter. Escaped quotes inside magicPattern's value are not handled. But the value has to equal TestResult anyway, so any escape makes the check fail, as it should.

The file header comment and the inline comments about quoting and about where the object ends become false. I rewrite them to describe whitespace tolerance and brace matching. Tests should cover the current compact file (same properties and statistic as before) and a pretty-printed file with spaces and newlines (now accepted, with useShortNames read as true). They should also cover a testjobProperties object with a nested object and a brace inside a string value, a summaryStatistic that is the last member, a value that is not an object, and a key with no colon after it. Each of these should produce the message described above.

@@ -1,8 +1,10 @@
 /*
  * Checks and previews a stored test result without parsing the whole file. It reads at most the
  * first 16384 bytes as UTF-8 text and finds the magicPattern, useShortNames, testjobProperties and
- * summaryStatistic keys by plain string search, not by a full JSON parse. The magicPattern value
- * must equal TestResult. The two object values are cut out of the text and passed through
+ * summaryStatistic keys by plain string search, not by a full JSON parse. Whitespace around colons
+ * and values is allowed, so pretty-printed files are accepted. The magicPattern value must be the
+ * quoted string TestResult. The two object values end at their matching closing brace; they are
+ * cut out of the text and passed through
  * Json.parse to TestjobProperties and TestResultSummaryStatistic. Each search continues from the
  * previous position, so testjobProperties must come after useShortNames and summaryStatistic after
  * testjobProperties, all inside the fragment.
@@ -52,14 +54,14 @@
         int pos = textFragment.indexOf("\"magicPattern\"");
         if (pos == -1)
             throw new TestResultInvalidDataException("\"magicPattern\" not found");
-        pos = pos + "\"magicPattern\":".length();
-        int index = textFragment.indexOf(",", pos);
+        pos = findValueStart(textFragment, pos, "\"magicPattern\"");
+        // pos points at the opening quote of the value; the value runs to the next quote.
+        if (pos >= textFragment.length() || textFragment.charAt(pos) != '"')
+            throw new TestResultInvalidDataException("Invalid \"magicPattern\"");
+        int index = textFragment.indexOf("\"", pos + 1);
         if (index == -1)
             throw new TestResultInvalidDataException("End of \"magicPattern\" not found");
-        // pos points just past the colon, so for "magicPattern":"TestResult", the +1 and -1 drop
-        // the surrounding quotes and leave TestResult; the value must therefore be quoted with no
-        // spaces around it.
-        String magicPatternValue = textFragment.substring(pos + 1, index - 1);
+        String magicPatternValue = textFragment.substring(pos + 1, index);
         if (magicPatternValue.compareTo("TestResult") != 0)
             throw new TestResultInvalidDataException("Invalid \"magicPattern\"");
 
@@ -67,23 +69,26 @@
         pos = textFragment.indexOf("\"useShortNames\"");
         if (pos == -1)
             throw new TestResultInvalidDataException("\"useShortNames\" not found");
-        pos = pos + "\"useShortNames\":".length();
+        pos = findValueStart(textFragment, pos, "\"useShortNames\"");
         index = textFragment.indexOf(",", pos);
         if (index == -1)
             throw new TestResultInvalidDataException("End of \"useShortNames\" not found");
-        String useShortNamesValue = textFragment.substring(pos, index);
-        // parseBoolean gives true only for the text true in any letter case; any other text,
-        // including one with spaces, gives false.
+        String useShortNamesValue = textFragment.substring(pos, index).trim();
+        // Surrounding whitespace is trimmed first; parseBoolean then gives true only for the text
+        // true in any letter case, and false for any other text.
         boolean useShortNames = Boolean.parseBoolean(useShortNamesValue);
 
         // Parse testjobProperties
         pos = textFragment.indexOf("\"testjobProperties\"", pos);
         if (pos == -1)
             throw new TestResultInvalidDataException("\"testjobProperties\" not found");
-        pos = pos + "\"testjobProperties\":".length();
-        // The object is taken to end at the first } followed by ," and index + 1 keeps that brace,
-        // so Json.parse receives a complete object.
-        index = textFragment.indexOf("},\"", pos);
+        pos = findValueStart(textFragment, pos, "\"testjobProperties\"");
+        if (pos >= textFragment.length() || textFragment.charAt(pos) != '{')
+            throw new TestResultInvalidDataException("\"testjobProperties\" is not an object");
+        // The object ends at the brace that matches its opening brace, so nested objects and
+        // braces inside strings do not cut it short; index + 1 keeps that brace, so Json.parse
+        // receives a complete object.
+        index = findObjectEnd(textFragment, pos);
         if (index == -1)
             throw new TestResultInvalidDataException("End of \"testjobProperties\" not found");
         String testjobPropertiesValue = textFragment.substring(pos, index + 1);
@@ -97,8 +102,10 @@
         pos = textFragment.indexOf("\"summaryStatistic\"", pos);
         if (pos == -1)
             throw new TestResultInvalidDataException("\"summaryStatistic\" not found");
-        pos = pos + "\"summaryStatistic\":".length();
-        index = textFragment.indexOf("},\"", pos);
+        pos = findValueStart(textFragment, pos, "\"summaryStatistic\"");
+        if (pos >= textFragment.length() || textFragment.charAt(pos) != '{')
+            throw new TestResultInvalidDataException("\"summaryStatistic\" is not an object");
+        index = findObjectEnd(textFragment, pos);
         if (index == -1)
             throw new TestResultInvalidDataException("End of \"summaryStatistic\" not found");
         String summaryStatisticValue = textFragment.substring(pos, index + 1);
@@ -108,6 +115,60 @@
         this.testResultSummaryStatistic = new TestResultSummaryStatistic(summaryStatisticObject, useShortNames);
     }
 
+
+
+    /**
+     * Returns the offset of the first non-whitespace character after the colon that follows the
+     * key found at keyPos. Whitespace is allowed on both sides of the colon.
+     */
+    private static int findValueStart(String text, int keyPos, String key) throws TestResultInvalidDataException
+    {
+        int pos = skipWhitespace(text, keyPos + key.length());
+        if (pos >= text.length() || text.charAt(pos) != ':')
+            throw new TestResultInvalidDataException("Missing ':' after " + key);
+        return skipWhitespace(text, pos + 1);
+    }
+
+
+    private static int skipWhitespace(String text, int pos)
+    {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+
+    /**
+     * Returns the offset of the brace that closes the object whose opening brace is at start, or
+     * -1 if the object does not end inside the text. Braces inside string values are ignored.
+     */
+    private static int findObjectEnd(String text, int start)
+    {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (inString)
+            {
+                if (c == '\\')
+                    i++;
+                else if (c == '"')
+                    inString = false;
+            }
+            else if (c == '"')
+                inString = true;
+            else if (c == '{')
+                depth++;
+            else if (c == '}')
+            {
+                depth--;
+                if (depth == 0)
+                    return i;
+            }
+        }
+        return -1;
+    }
 
 
     public TestjobProperties getTestjobProperties()
